The thread-context values this wrapper captures at construction can only be put back by resuming it. If the resume never comes on that thread, those values stay in the thread local with no way to restore them. Owners need a way to restore and drop them on demand.

When the continuation is not under a CoroutineDispatcher, the constructor captures the thread's previous context values with updateThreadContext and stores them through setThreadLocal. Today only afterResume restores them: if threadLocalIsSet is true, it fetches the ContextValue, calls restoreThreadContext with its context and value, and then removes the entry. The other public exit, tryClearThreadLocal, only checks and removes the entry and never restores anything. So code that holds the wrapper and learns that the resume will not happen on the saving thread has two bad choices. It can leave the stale pair in the thread local, or it can clear it with tryClearThreadLocal and lose the values that should have been put back.

I want a public operation that does exactly what the start of afterResume already does, and reports whether it found anything to restore. The cleanest way is to move that block into one method and have afterResume call it. That keeps a single copy of the restore-then-remove sequence in its current order. I considered adding a flag to tryClearThreadLocal, but its boolean result already has a specific meaning for the finally block in afterResume. Changing its behaviour would blur that, so it stays as it is.

The new method returns false when threadLocalIsSet is false, for example under a dispatcher where nothing was captured. It also returns false when the calling thread has no stored pair, either because it is a different thread or because the state was already restored. Each case still leaves the entry cleared once the flag is set. Example: a state saved on this thread with context C and value V. Today nothing restores C/V until afterResume runs. With the new method, calling it restores C/V and returns true. A second call, or the later afterResume, finds get() null and skips the restore, so nothing is restored twice. afterResume otherwise behaves exactly as before, and the rest of its body is untouched.

A test should pin down four things. A saved state is restored once and the method returns true. A repeat call returns false. A call with nothing saved returns false. afterResume after an early restore still resumes the continuation without restoring again.

@@ -34,13 +34,7 @@
 
     @Override
     public void afterResume(Object state) {
-        if (this.threadLocalIsSet) {
-            ContextValue<CoroutineContext, Object> threadStateToRecover = this.threadLocalState.get();
-            if (threadStateToRecover != null) {
-                ThreadContextKt.restoreThreadContext(threadStateToRecover.context, threadStateToRecover.value);
-            }
-            this.threadLocalState.remove();
-        }
+        restoreSavedThreadContext();
         Object result = AppUtils.recoverResult(state, this.continuation);
         Continuation<T> uContinuation = this.continuation;
         CoroutineContext context = uContinuation.getContext();
@@ -60,6 +54,23 @@
         }
     }
 
+    /**
+     * Restores the thread-context elements saved for the calling thread, if any, and clears the
+     * saved state. Returns true only when a saved state was found and restored; a later
+     * afterResume then finds nothing left to restore.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ContextValue<CoroutineContext, Object> threadStateToRecover = this.threadLocalState.get();
+        if (threadStateToRecover != null) {
+            ThreadContextKt.restoreThreadContext(threadStateToRecover.context, threadStateToRecover.value);
+        }
+        this.threadLocalState.remove();
+        return threadStateToRecover != null;
+    }
+
     public final boolean tryClearThreadLocal() {
         // Returns false only when a state was saved and none remains on this thread; the thread
         // local is cleared either way.
